Converting a JSON object to a map only handles the top level. Nested objects and arrays come back as org.json instances, and a JSON null comes back as the org.json null marker, so code that wants plain Kotlin collections has to walk the result itself.

Let callers ask for a fully plain result: objects as ordered maps, arrays as lists, at any depth. In that mode, null and blank-key entries are left out of maps at every level, while nulls inside arrays keep their position. Callers that do not ask must get exactly today's result.

toMap walks keys(), reads each value with opt(key), and stores it when the key is not blank and the value is not null. The value goes into the map exactly as org.json holds it. The signature promises Map<String, Any>, which is accurate but hides that an Any may be a JSONObject or a JSONArray, so the conversion really stops after one level.

The null check has a similar gap. For an explicit null in the text, org.json returns JSONObject.NULL, which is an ordinary object and therefore passes value != null. With {"x":null} the present lines give a map with one entry, x mapped to that marker. Someone treating the result as plain data then has to know about a sentinel from the library they were trying to leave behind.

I can't simply change what toMap does for everyone. GlobalPropsModule feeds its result into other maps with putAll in several places, and whatever reads those maps may probably depend on nested values still being JSONObject. So the deeper conversion has to be opt-in. A trailing parameter, expandNested, defaulting to false, keeps every existing call compiling, and with false the value is still plain opt(key), so the marker and nested instances pass through as before.

I prefer a parameter to a second public function because the filtering rule, the key order and the runCatching wrapper should be shared; a parallel function would repeat that loop and could drift from it. Going through text, as a parser into maps would, is also unattractive: the values are already in memory and org.json has no such output. Recursion over the existing objects is enough. A private expandValue decides per value: null and JSONObject.NULL become null, a JSONObject goes back through toMap with expansion on, a JSONArray goes to expandArray, and anything else is returned untouched.

Sending nested objects back through toMap means the same rules hold at every depth: blank keys are dropped, order follows keys(), and each level has its own runCatching, so an exception inside one nested object leaves that object partly filled rather than losing its siblings. Since expandValue turns the marker into null, the existing value != null check drops it without a further condition.

Arrays need a different answer for null. Dropping elements would shift everything after them, and position is often the meaning of an array, so expandArray keeps a null in the slot and returns List<Any?>. That still fits as a value in Map<String, Any>, because the list itself is never null. Take {"a":1,"b":{"c":null,"d":[1,null,2]}}. The present lines give a as 1 and b as the JSONObject instance. With expansion on, a is still 1 and b is a map holding only d, whose value is the list 1, null, 2. Under the default, b remains the same JSONObject. For {"x":null}, expansion gives an empty map, while the default still gives x with the marker.

An empty nested object becomes an empty map and an empty array an empty list; both are kept, since they are values and not absences. Expanded containers are new collections, so later changes to the source JSONObject do not show up in them, which is not true of the default mode, where nested instances are shared. A structure that contains itself would recurse without a natural end, but parsed JSON cannot take that shape, so I don't add a depth limit for it.

Tests should pin both modes on the same input: the default returns the identical nested instance and JSONObject.NULL, and expansion returns maps and lists through an object inside an array inside an object. I would also check that a blank key in a nested object disappears, that a null between two array elements keeps its index, that key order matches keys(), and that a null argument yields an empty map either way. The descriptions at the top also need to mention the option, and toMap deserves its own comment, since the differing treatment of null in maps and lists is something a caller should learn without reading the helpers.

@@ -1,14 +1,16 @@
 /*
  * Helpers for org.json objects: emptiness checks, copying entries with non-blank keys, deep
- * copies, conversion to ordered maps, and wrapping as a UTF-8 JSON request body; each catches its
- * own exceptions and returns a usable result instead of throwing.
+ * copies, conversion to ordered maps (optionally expanding nested objects and arrays), and
+ * wrapping as a UTF-8 JSON request body; each catches its own exceptions and returns a usable
+ * result instead of throwing.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * JSONObject 工具类：判空、去除空白键合并、深拷贝、转 Map、转请求体。
+ * JSONObject 工具类：判空、去除空白键合并、深拷贝、转 Map（可展开嵌套结构）、转请求体。
  * 内部异常均被吞掉，不向调用方抛出。
  */
 object JsonUtils {
@@ -67,17 +69,41 @@
         }
     }
 
-    fun toMap(json: JSONObject?): Map<String, Any> {
+    /**
+     * 把 [json] 中键非空白且值非 null 的项转为有序 Map。
+     *
+     * [expandNested] 为 false 时，嵌套的 JSONObject、JSONArray 以及 JSONObject.NULL 原样放入；
+     * 为 true 时逐层展开：对象转为 Map，数组转为 List，对象中的 JSON null 被丢弃，
+     * 数组中的 JSON null 以 null 占位。
+     */
+    fun toMap(json: JSONObject?, expandNested: Boolean = false): Map<String, Any> {
         return LinkedHashMap<String, Any>().also { map ->
             json?.runCatching {
                 keys().forEach { key ->
-                    val value = opt(key)
+                    val value = if (expandNested) expandValue(opt(key)) else opt(key)
                     if (key.isNotBlank() && value != null) {
                         map[key] = value
                     }
                 }
             }
         }
+    }
+
+    /** 展开单个值：对象转 Map，数组转 List，JSON null 转为 null，其余原样返回。 */
+    private fun expandValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toMap(value, expandNested = true)
+        is JSONArray -> expandArray(value)
+        else -> value
+    }
+
+    private fun expandArray(array: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(array.length())
+        for (index in 0 until array.length()) {
+            // A JSON null stays in the list as null, so later elements keep their index.
+            list.add(expandValue(array.opt(index)))
+        }
+        return list
     }
 
     // ── RequestBody ───────────────────────────────────────────────────────────
